The screen tests cover adding one timetable and editing it, but several behaviours the screen promises are never checked. Nothing shows that editing one timetable leaves another timetable's days and lessons alone, or that a blank class on the edit path rejects the save without touching stored data. Nothing checks that a slot added while editing is saved, or that switching the weekday option back to five days drops Saturday. The suite should pin these down, so that a change that drops foreign rows or leaves stale columns behind fails a test.

The test class drives the add-timetable screen against a fresh database per test. Today there are five cases. One adds a six-day timetable. One rejects blank school or class on a new timetable. One saves an extra slot row on a new timetable. One covers the no-subjects dialog. One edits the single stored timetable and checks that its day rows are stored again. Every database check asks for the whole table through `db.lessonDao().getAll()`, `db.dayDao().getAll()` or `db.timetableDao().getAll()`, because only one timetable ever exists.

That single-timetable setup hides the riskiest part of the edit path. The file header says editing "replaces the stored rows". The edit test proves this by noting that the first day's id is new. But with only one timetable in the database, a screen that wiped every Day and Lesson before writing the edited ones would pass just as well as one that deletes only the edited timetable's rows. Losing another school's timetable on an unrelated edit is exactly the regression a user would notice. So the first new case stores two timetables and edits one.

To store a second timetable I need the same grid filling without storing the subjects again. The current `addSixDays()` calls `storeSubjects("Math", "Art")` and then hard-codes `save(a, "North School", "5B")`. Calling it twice would insert Math and Art twice. The spinner options would then no longer map option 1 to Art and option 2 to Math, and the expectations would drift. I split it. An overload `addSixDays(String school, String grade)` fills and saves the grid using the subjects already stored. The no-argument `addSixDays()` stores the subjects and delegates with "North School" and "5B", so the existing tests keep exactly the data they get today. Moving the long comment block into the overload keeps it next to the code it explains.

Because two timetables now share the tables, the checks need per-timetable views. I add `lessonsOf(Timetable)` and `daysOf(Timetable)`, which filter the existing `lessons()` and `days()` results by `timetableId`. I also add `storedTimetable(String school)`, which finds a stored timetable by school name and throws an AssertionError if none matches. It does not rely on the order `getAll` returns them in. For the comparison I use `Objects.equals(l.timetableId, timetable.id)` rather than `==`. The file already compares these ids with `assertEquals` and string concatenation, and I don't want the helper to depend on whether they are boxed, since `==` on two boxed values compares references. That needs an import of `java.util.Objects`. I considered a DAO query by timetable id instead, but the file only calls `getAll`, `insert` and the dao accessors, so filtering in the test stays within what it already uses.

In the two-timetable case, both timetables come from the same grid. Row 1 Monday is Art and row 2 Saturday is Math, so each holds 8 days and 48 lessons, and the database holds 16 days and 96 lessons before the edit. I record South's day ids and open North for editing with 7 * 9 children. I set row 2 Saturday to option 1, which is Art in the order the existing comment describes, and save with the same school and class. Afterwards there must still be 2 timetables, South's day ids must be the same list in the same order, and North must have 8 days. Each timetable must have 48 lessons. North's lesson indices 0 and 11 read "Art|Art", and South's still read "Art|Math". A screen that cleared all lessons would leave South with 0 lessons, and one that re-stored everything would change South's day ids. Either way the test fails.

The second gap is validation on the edit path. The blank-input test only runs with a new timetable, where nothing is stored yet and there is nothing to damage. In edit mode the worry is a save path that deletes the old rows before validating, or that updates the timetable and then complains. The new case adds the six-day timetable and records its day ids. It opens it for editing and changes row 1 Monday to option 2. Then it sets class to a single space and clicks save. The existing test already asserts the toast right after `performClick`, so validation runs synchronously. I can assert "Please enter school name and class grade." immediately, then that the activity is not finishing. Then the stored class is still "5B", the day ids are unchanged, and lesson 0 is still Art rather than the Math picked on screen.

The third gap is an added slot while editing. `addedSlotRowIsSavedWithTheOthers` covers a new five-day timetable, and the edit test only clicks `addSlotButton` at the very end to check the blank default selection. It never saves that row. Editing with six weekdays gives 7 columns. After one click the grid must hold 7 * 10 children, and row 9's label is child 63, which `label(a, 9)` reaches through the column count. I type "4:00-5:00", pick option 2 (Math) for `cell(a, 9, 6)`, the Saturday spinner, and save. I expect 9 days with the last labelled "4:00-5:00", and 9 rows times 6 days, so 54 lessons. Index 53 should read "Math Saturday". Under the present suite this path could store only the rows it loaded and nothing would notice.

The fourth gap is the weekday option going the other way. `addSixDays` proves that option 1 widens 6 columns to 7, but nothing shows that returning to option 0 narrows the grid again. A screen could keep the Saturday column or store six lessons per row while the timetable claims five. The new case opens with 6 * 9 children, picks option 1 and waits for 7 * 9, then picks option 0 and waits for 6 * 9. It also asserts `getColumnCount()` is 6 so that `cell` indexes correctly. It sets row 1 Friday to option 1, the only stored subject Math, and saves as "North", "5B". I assert the stored timetable reads "North 5" through the same concatenation style the file uses for `weekDays`, which avoids assuming its declared type. I also assert 40 lessons, eight rows times five days, cycling Monday to Friday. Index 4 reads "Math Friday".

Worked numbers make the difference clear. Today, after `addSixDays()` and an edit, `lessons()` returns 48 rows and the test cannot tell whose they are. With a second timetable stored first, a correct screen shows 96 lessons before the edit and 96 after, split 48 and 48 by `lessonsOf`. A screen that deleted everything on update would show 48 after, all North's, and `lessonsOf(south)` would be empty. In the narrowing case, a correct screen stores 40 lessons whose days never include Saturday. A stale seventh column would give 48, and the size check would fail before the index-by-modulo loop runs.

I place each new test after the existing test it extends. The narrowing case follows the add test, the blank-on-edit case follows the blank test, and the edit-slot case follows the new-timetable slot case. The two-timetable case goes at the end after the edit test. Helpers sit beside `lessons()` and `days()`.

No existing assertion changes. The no-argument `addSixDays()` still returns the activity and stores the same North School 5B timetable with the same subjects. `addStoresTimetableOneDayPerRowAndOneLessonPerCell` and `editShowsStoredRowsAndUpdateReplacesThem` keep every check.

One edge case is the toast order in the blank-on-edit case. The add toast "Timetable added successfully." comes first, and the rejection toast must be the latest, which it is because it is shown after. Another is that `storedTimetable` relies on school names being distinct, which each new test guarantees by its own inputs. Finally, `waitFor` already asserts on timeout, so the width waits fail loudly rather than hang if the grid never narrows.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -119,9 +120,34 @@
         return bg(() -> db.dayDao().getAll());
     }
 
+    /** The stored lessons of one timetable, in stored order. */
+    List<Lesson> lessonsOf(Timetable timetable) throws Exception {
+        List<Lesson> own = new ArrayList<>();
+        for (Lesson l : lessons()) if (Objects.equals(l.timetableId, timetable.id)) own.add(l);
+        return own;
+    }
+
+    /** The stored days of one timetable, in stored order. */
+    List<Day> daysOf(Timetable timetable) throws Exception {
+        List<Day> own = new ArrayList<>();
+        for (Day d : days()) if (Objects.equals(d.timetableId, timetable.id)) own.add(d);
+        return own;
+    }
+
+    Timetable storedTimetable(String school) throws Exception {
+        List<Timetable> all = bg(() -> db.timetableDao().getAll());
+        for (Timetable t : all) if (school.equals(t.schoolName)) return t;
+        throw new AssertionError("No stored timetable for " + school);
+    }
+
     /** Stores a 6-day timetable through the screen: row 1 labelled 7:30, Monday Art, Saturday of row 2 Math. */
     activity_add_timetable addSixDays() throws Exception {
         storeSubjects("Math", "Art");
+        return addSixDays("North School", "5B");
+    }
+
+    /** Fills and saves the same 6-day grid under another school and class, using the subjects already stored. */
+    activity_add_timetable addSixDays(String school, String grade) throws Exception {
         // Five weekdays give 6 columns over 9 rows. Picking weekday option 1 widens the grid to 7
         // columns so that Saturday appears.
         activity_add_timetable a = open(null, 6 * 9);
@@ -132,7 +158,7 @@
         // subjects, option 1 is Art and option 2 is Math.
         cell(a, 1, 1).setSelection(1);
         cell(a, 2, 6).setSelection(2);
-        save(a, "North School", "5B");
+        save(a, school, grade);
         return a;
     }
 
@@ -157,6 +183,28 @@
         // Index 0 is row 1 Monday, index 1 is row 1 Tuesday with no subject, and index 11 is row 2
         // Saturday.
         assertEquals("Art||Math", lessons.get(0).subjectName + "|" + lessons.get(1).subjectName + "|" + lessons.get(11).subjectName);
+    }
+
+    @Test
+    public void narrowingBackToFiveDaysStoresFiveLessonsPerRow() throws Exception {
+        storeSubjects("Math");
+        activity_add_timetable a = open(null, 6 * 9);
+        // Option 1 widens the grid to Saturday, and going back to option 0 drops that column again.
+        a.weekDaySpinner.setSelection(1);
+        waitFor(() -> a.timetableGrid.getChildCount() == 7 * 9);
+        a.weekDaySpinner.setSelection(0);
+        waitFor(() -> a.timetableGrid.getChildCount() == 6 * 9);
+        assertEquals(6, a.timetableGrid.getColumnCount());
+        cell(a, 1, 5).setSelection(1);
+        save(a, "North", "5B");
+        Timetable t = storedTimetable("North");
+        assertEquals("North 5", t.schoolName + " " + t.weekDays);
+        List<Lesson> lessons = lessons();
+        // Eight rows times five days give 40 lessons, none of them on Saturday.
+        assertEquals(40, lessons.size());
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+        for (int i = 0; i < 40; i++) assertEquals(names[i % 5], lessons.get(i).day);
+        assertEquals("Math Friday", lessons.get(4).subjectName + " " + lessons.get(4).day);
     }
 
     @Test
@@ -172,6 +220,27 @@
         }
         assertEquals(0, bg(() -> db.timetableDao().getAll()).size());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void blankClassOnEditKeepsTheStoredTimetable() throws Exception {
+        addSixDays();
+        Timetable stored = storedTimetable("North School");
+        List<Integer> dayIds = new ArrayList<>();
+        for (Day d : days()) dayIds.add(d.id);
+        activity_add_timetable a = open(stored, 7 * 9);
+        cell(a, 1, 1).setSelection(2);
+        a.schoolNameField.setText("North School");
+        a.classGradeField.setText(" ");
+        a.saveButton.performClick();
+        assertEquals("Please enter school name and class grade.", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Nothing is rewritten: the class, the day ids and the old Monday subject all stay.
+        assertEquals("5B", storedTimetable("North School").classGrade);
+        List<Integer> after = new ArrayList<>();
+        for (Day d : days()) after.add(d.id);
+        assertEquals(dayIds, after);
+        assertEquals("Art", lessons().get(0).subjectName);
     }
 
     @Test
@@ -195,6 +264,24 @@
     }
 
     @Test
+    public void slotAddedWhileEditingIsStoredAsANinthDay() throws Exception {
+        addSixDays();
+        activity_add_timetable a = open(storedTimetable("North School"), 7 * 9);
+        a.addSlotButton.performClick();
+        assertEquals(7 * 10, a.timetableGrid.getChildCount());
+        label(a, 9).setText("4:00-5:00");
+        cell(a, 9, 6).setSelection(2);
+        save(a, "North School", "5B");
+        List<Day> days = days();
+        assertEquals(9, days.size());
+        assertEquals("4:00-5:00", days.get(8).label);
+        List<Lesson> lessons = lessons();
+        // Nine rows times six days give 54 lessons, and the last one is the new row's Saturday.
+        assertEquals(54, lessons.size());
+        assertEquals("Math Saturday", lessons.get(53).subjectName + " " + lessons.get(53).day);
+    }
+
+    @Test
     public void withNoSubjectsTheDialogOpensSubjectsOrBuildsTheEmptyGrid() throws Exception {
         // With no stored subjects the grid stays empty until the dialog is answered. The positive
         // button opens activity_subjects, and the negative one builds the default grid with only
@@ -246,4 +333,34 @@
         a.addSlotButton.performClick();
         assertEquals("", ((Subject) ((Spinner) a.timetableGrid.getChildAt(7 * 9 + 1)).getSelectedItem()).subjectName);
     }
+
+    @Test
+    public void editReplacesOnlyTheEditedTimetablesRows() throws Exception {
+        addSixDays();
+        addSixDays("South School", "7C");
+        Timetable north = storedTimetable("North School");
+        Timetable south = storedTimetable("South School");
+        assertEquals(16, days().size());
+        assertEquals(96, lessons().size());
+        List<Integer> southDayIds = new ArrayList<>();
+        for (Day d : daysOf(south)) southDayIds.add(d.id);
+
+        // Row 2 Saturday of North changes from Math to Art.
+        activity_add_timetable a = open(north, 7 * 9);
+        cell(a, 2, 6).setSelection(1);
+        save(a, "North School", "5B");
+        assertEquals("Timetable updated successfully.", ShadowToast.getTextOfLatestToast());
+        // Both timetables remain, and the other timetable's day rows keep their ids.
+        assertEquals(2, bg(() -> db.timetableDao().getAll()).size());
+        List<Integer> southAfter = new ArrayList<>();
+        for (Day d : daysOf(south)) southAfter.add(d.id);
+        assertEquals(southDayIds, southAfter);
+        assertEquals(8, daysOf(north).size());
+        List<Lesson> northLessons = lessonsOf(north);
+        List<Lesson> southLessons = lessonsOf(south);
+        assertEquals(48, northLessons.size());
+        assertEquals(48, southLessons.size());
+        assertEquals("Art|Art", northLessons.get(0).subjectName + "|" + northLessons.get(11).subjectName);
+        assertEquals("Art|Math", southLessons.get(0).subjectName + "|" + southLessons.get(11).subjectName);
+    }
 }
